Screen reader users hear what an icon button is called, but not what tapping or long-pressing it does, so a long press that does something different stays hidden behind generic wording. Let callers optionally describe each action, leaving buttons without such descriptions unchanged.

The Surface's semantics carry only contentDescription, which names the button. combinedClickable receives enabled and the handlers but no text for either action. TalkBack therefore falls back on its generic hints for activating and long-pressing. That is weakest for the long press, because a sighted user can discover it by trying, while a screen reader user is told only that some long press exists. The call in LabeledActionContent passes onSelect for the tap and a separate onConfirm for the long press, so two different actions on one button do occur in this program.

combinedClickable already accepts onClickLabel and onLongClickLabel for this purpose, so I add two optional strings with the same names and hand them over. Putting the wording into contentDescription instead, as in "Backspace, hold to clear all", would mix the button's name with its instructions and would still leave the generic hints in place. A custom accessibility action would duplicate a long press that the platform exposes anyway.

Take contentDescription "Backspace" with a long-press handler that clears the input. Today the long-click action has a null label and the hint stays generic. With onLongClickLabel set to "Clear all", the name is still "Backspace" and the long-click action carries "Clear all", which TalkBack can read in its hold hint. If both labels are omitted, combinedClickable gets null for each, which is its own default, so the semantics stay as they are. If a long-press label arrives while onLongClick is null, combinedClickable exposes no long-click action and the label has no effect, so I need no extra check.

Both parameters go after longClickHaptic with null defaults, so existing positional and named source calls keep their meaning. ToggleButtons.ToggleButton takes a fixed argument list that I leave alone, so buttons made through it probably keep the generic hints for now. A Compose test should read the labels of the OnClick and OnLongClick semantics actions: once with both strings set, once with neither, and once with a long-press label but no handler, where OnLongClick must be absent.

@@ -43,6 +43,11 @@
     disabledContentColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
     clickHaptic: HapticType = HapticType.Selection,
     longClickHaptic: HapticType = HapticType.Strong,
+    // What a tap does, as a short verb phrase for screen readers, such as "Delete digit". Null
+    // keeps the platform's generic hint.
+    onClickLabel: String? = null,
+    // The same for a long press, such as "Clear all". It has no effect without onLongClick.
+    onLongClickLabel: String? = null,
 ) {
     // One remembered haptics handle serves both click lambdas.
     val haptics = rememberHaptics()
@@ -60,6 +65,10 @@
             .semantics { this.contentDescription = contentDescription }
             .combinedClickable(
                 enabled = enabled,
+                // contentDescription names the button; these labels name its actions, so a screen
+                // reader can tell the user what a tap or a long press will do.
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
                 onLongClick = onLongClick?.let { action ->
                     {
                         // The haptic fires first and the action runs after it; the tap handler
